A polyline connector's bends can only be read or replaced as a whole. Adding, moving or dropping one bend means the caller must rebuild the array by hand, or write into the array the connector is using, which also changes what anyone else holding that array sees. Please let callers ask how many bends there are, and insert, move or remove a single bend by position. Points fetched before such a change should stay as they were, positions out of range should be refused, and removing the last bend should leave the connector with none.

The connector keeps its bends in one field, a Point array, where null means there are none. The only access to it here is wholesale: getPoints returns the field itself and setPoints assigns whatever it is handed. The class says it is bendable, yet it offers nothing that works on one bend, which is the unit a user of a diagram editor most likely drags, adds or deletes.

That leaves a caller two routes. It can allocate an array of the right size, copy the surrounding points, fill the gap and call setPoints, repeating the index arithmetic and the null case wherever this is needed. Or it can take the shortcut and write into what getPoints returns. The shortcut works for a move, because the array is shared, but it also changes the data under anything else that kept that array, for instance code that remembers the earlier bends so it can put them back.

A concrete case shows it. Take bends (10,10), (50,10), (50,80), and a caller that keeps the result of getPoints as "before". With the present lines, moving the middle bend by calling setLocation(60,20) on element 1 of the returned array changes the connector, but "before" now reads (10,10), (60,20), (50,80) as well, since it is the same array holding the same Point. With the new move operation on index 1 and location (60,20), the connector holds (10,10), (60,20), (50,80) while "before" still reads (50,10) in the middle.

So the rule I settle on is that the single-bend operations never write into the current array. Each builds a new one, or takes null when the only bend is removed, and passes that to setPoints. For a move I clone the array and put a fresh Point in the chosen slot, instead of calling setLocation on the existing object; cloning alone would not be enough, because the old and new arrays would still share the Point being changed. The bends that do not move are carried over as the same objects, which is safe here because none of these operations alters a Point in place.

The other obvious approach is to make getPoints and setPoints copy defensively. I leave that alone. The field's comment states outright that the two share the array directly, and there may well be callers that rely on it, for example by fetching the array and adjusting a point in it. Changing that would silently break them, whereas new operations beside the old ones leave every present call with the result it gets today. Switching the field to a List would be a larger step still, since the accessors are typed as Point[] and a conversion would be needed at each of them.

Insertion takes a position from 0 up to the current count, so the count itself means "append after the last bend". Inserting (30,10) at index 1 into the three bends above gives (10,10), (30,10), (50,10), (50,80). When the field is null the count is 0, so index 0 is the only valid position and the result is a one-element array. Skipping the two array copies in that case is all the null handling it needs. The given Point is duplicated, so a caller that reuses one Point object while tracking the mouse does not move a stored bend by accident.

Moving and removing need an existing bend, so they accept 0 up to count minus one. On a connector without bends every index fails. I want the refusal to be explicit: without a check, a null field would produce a NullPointerException and a bad index an ArrayIndexOutOfBoundsException or a negative copy length, depending on the path. One small private check that throws IndexOutOfBoundsException with the index and the count covers all three operations, with insertion simply passing a limit one higher. It runs before anything is built, so a refused call leaves the connector untouched.

Removing the last remaining bend needs a decision between null and an empty array. The field documents null as "none", so I return to that state and do not introduce a second representation that other code would have to recognise. After removing the only bend, getPoints gives null, exactly as it does after the caller passes null to setPoints.

That choice has one consequence worth writing down. copyPointsTo does nothing when the source has no points, so transferring properties from a connector whose last bend was removed leaves the target with its old bends. That is the existing treatment of any connector without points, and altering it would change results for callers who never use the new operations. I keep the behaviour and extend the comment there so nobody is surprised by the combination.

The bend count gets its own accessor because both a caller looping over positions and the checks need it, and it hides the null case. Going through setPoints to store the result, instead of assigning the field directly, keeps a single place where these three operations replace the array; if a subclass overrides setPoints, it learns of these changes too. The header describes pointsAllowed as a plain flag with no other use in this class, so I do not make the new operations depend on it. Giving it a meaning now would be guesswork.

Nothing about storage has to move. The field keeps its type and its meaning of null, and the header says the points are written by save, so a connector edited bend by bend holds the same sort of data as one given a full array. What does need updating is the prose: the header lists the ways points arrive, and that list would become incomplete, while the field comment should say that single-bend changes replace the array.

A test should pin down insertion at the front, in the middle and at the end, insertion into a connector with null points, a move that leaves a previously fetched array unchanged, and removal from the middle. It should also check that removing the only bend makes getPoints return null, that index -1 and an index equal to the count are refused for move and remove, that count plus one is refused for insert, and that changing the Point passed in afterwards does not affect the connector.

@@ -1,7 +1,9 @@
 /*
  * A bendable, non-orthogonal polyline connector that stores its bend points as a Point array. The
  * points arrive through the "points" string property, load, setPoints or copying, and are written
- * by save. Copies receive new Point objects so edits to one connector leave the other unchanged.
+ * by save. Single bends can also be inserted, moved and removed by index; each such change installs
+ * a new array through setPoints.
+ * Copies receive new Point objects so edits to one connector leave the other unchanged.
  * Line type 3 is refused and everything else defers to ConnectionBase. Settings come from a new
  * DiagramByteSettings each call. pointsAllowed is a plain flag with a getter and setter and no
  * other use in this class.
@@ -24,12 +26,14 @@
 
 /**
  * 折れ線で表現されるコネクタを表現する要素です。
+ * 折れ点は配列ごと置き換えるほか、一点ずつ挿入・移動・削除できます。
  *
  */
 public class PolylineConnection extends ConnectionBase {
 	/**
 	 * Bend points; null means none. getPoints and setPoints share this array directly without
-	 * copying.
+	 * copying. The methods that change a single bend never write into this array; they replace it,
+	 * so an array fetched earlier keeps its contents.
 	 */
 	private Point[] points;
 	
@@ -77,6 +81,13 @@
 	public Point[] getPoints() {
 		return points;
 	}
+
+	/**
+	 * Returns the number of bend points, 0 when there are none.
+	 */
+	public int getBendPointCount() {
+		return (points != null) ? points.length : 0;
+	}
 	
 	@Override
 	public boolean isBendable() {
@@ -85,6 +96,61 @@
 	
 	public void setPoints(Point[] points) {
 		this.points = points;
+	}
+
+	/**
+	 * Inserts a copy of the given point so that it becomes the bend at index. An index equal to
+	 * the current count appends the bend.
+	 */
+	public void insertBendPoint(int index, Point point) {
+		int count = getBendPointCount();
+		checkBendIndex(index, count + 1);
+
+		Point[] newPoints = new Point[count + 1];
+		if (points != null) {
+			System.arraycopy(points, 0, newPoints, 0, index);
+			System.arraycopy(points, index, newPoints, index + 1, count - index);
+		}
+		newPoints[index] = new Point(point);
+
+		setPoints(newPoints);
+	}
+
+	/**
+	 * Moves the bend at index to the given location.
+	 */
+	public void moveBendPoint(int index, Point location) {
+		checkBendIndex(index, getBendPointCount());
+
+		// The Point is replaced, not changed, because the old array still refers to it.
+		Point[] newPoints = points.clone();
+		newPoints[index] = new Point(location);
+
+		setPoints(newPoints);
+	}
+
+	/**
+	 * Removes the bend at index. Removing the only bend sets the points back to null.
+	 */
+	public void removeBendPoint(int index) {
+		int count = getBendPointCount();
+		checkBendIndex(index, count);
+
+		Point[] newPoints = null;
+		if (count > 1) {
+			newPoints = new Point[count - 1];
+			System.arraycopy(points, 0, newPoints, 0, index);
+			System.arraycopy(points, index + 1, newPoints, index, count - index - 1);
+		}
+
+		setPoints(newPoints);
+	}
+
+	private void checkBendIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException(
+					"index: " + index + ", bend points: " + getBendPointCount());
+		}
 	}
 	
 	@Override
@@ -135,7 +201,8 @@
 	}
 	
 	public void copyPointsTo(PolylineConnection target) {
-		// A null source leaves the target's points as they were rather than clearing them.
+		// A null source leaves the target's points as they were rather than clearing them. This
+		// includes a source whose last bend was removed.
 		if (points != null) {
 			int count = points.length;
 			Point[] copyPoints = new Point[count];
